On devices with a display cutout, a bottom sheet shown in landscape can have its content drawn under the notch. The insets handling only looks at system-bar insets when it pads or offsets the left and right edges. The cutout usually sits on the side opposite the navigation bar, and there the system-bar inset is zero. We want an opt-in way to make the sheet also clear the display cutout on its left and right edges. Existing users who build the listener as they do today must see no change in behaviour.

Today `onApplyWindowInsets` reads two inset sets from `WindowInsetsCompat`: `systemBars()` and `mandatorySystemGestures()`. Only the system-bar insets feed the horizontal geometry. When `p` is set, left padding is the initial start or end padding plus `systemBarInsets.left`. When `q` is set, right padding is built the same way from `systemBarInsets.right`. When `s` and `t` are set, the left and right margins are synced to those same two values. Nothing in the method ever asks for display cutout insets. A notch that does not overlap a system bar is therefore invisible to the sheet.

This is a concrete gap on a phone in landscape. Say the navigation bar sits on the right and the cutout is on the left. System bars report left 0 and right 96. The cutout reports left 88 and right 0. With initial start padding of 16 and `p` set, the current code computes paddingLeft as 16 + 0 = 16, so the first 72 pixels of content sit under the notch. If `s` is set, leftMargin becomes 0 and the sheet's own edge starts under the cutout.

The behaviour must not change for existing callers. Some apps may well want to draw into the cutout area deliberately. So this has to be opt-in. The listener already carries one per-instance option, `resetState`, which is set through its constructor and stored as a public final field. A second boolean in the same style is the natural fit.

The other obvious place would be a flag on the behavior, next to `o`, `p`, `q` and the margin flags. The header comment stresses that those flags are read from the behavior on every pass. But the behavior is not ours to extend here. Whether to respect the cutout is also a property of how this listener is installed, much like `resetState`.

To keep today's callers compiling and behaving identically, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the cutout option set to false. The new public final field sits next to `resetState`, so code that inspects the listener can read it the same way.

Inside the method I compute one horizontal inset set. It starts as `systemBarInsets`. When the option is on, it becomes `androidx.core.graphics.Insets.max(systemBarInsets, cutoutInsets)`, where `cutoutInsets` comes from `insets.getInsets(WindowInsetsCompat.Type.displayCutout())`. Taking the per-side maximum is the right combination. When a system bar and the cutout overlap on one side, adding them would double-pad. Taking the larger one clears both. I keep the fully qualified `androidx.core.graphics.Insets` spelling the method already uses rather than adding an import. The left and right padding expressions then use this horizontal set in place of `systemBarInsets`, and so do the left and right margin checks and assignments. The RTL swap of initial start and end padding is untouched. Only the inset term that is added changes.

On the example above, with the option on, the horizontal set is max(0, 88) = 88 on the left and max(96, 0) = 96 on the right. paddingLeft becomes 16 + 88 = 104. paddingRight stays at the initial end padding plus 96, exactly as before. With `s` set, leftMargin becomes 88 instead of 0, and since that differs from the old margin, `marginsChanged` triggers `setLayoutParams` as intended. With the option off, the horizontal set is literally `systemBarInsets`, so every computed value matches the present lines.

I deliberately leave the top edge alone. The top margin under `u` and the value stored into `bottomSheetBehavior.w` keep using `systemBarInsets.top`. A top cutout normally lies inside the status bar area, and `w` is documented in the header as the top system-bar inset, so changing it would change the behavior's meaning. Bottom padding still comes from `getSystemWindowInsetBottom()`. The gesture inset stored in `m`, the `b0()` call and the returned insets are also untouched, so children still receive the full insets. On API levels without cutout support, `displayCutout()` yields zero insets and the max collapses to the system-bar values. The header comment needs a sentence describing the option, and the "which edges are touched" wording remains true because the flags still decide that.

A test should pin down four things. With the option off, left and right padding and margins equal the old system-bar results even when cutout insets are nonzero. With it on, a cutout larger than the bar on one side drives both padding and margin on that side. When the bar is larger, the bar wins. Top margin and `w` ignore a nonzero top cutout either way.

@@ -4,6 +4,10 @@
  * bars and asks the behavior to recompute when needed. Which edges are touched is decided by
  * boolean flags read from the behavior on every call, so changing them takes effect on the next
  * insets pass. The insets are returned unchanged, so children still receive them.
+ *
+ * Optionally, display cutout insets can be folded into the left and right edges, so that padding
+ * and margins on those sides clear a notch that does not overlap a system bar (common in
+ * landscape). The top edge and the recorded top inset always use the system bars only.
  */
 package app.sheet;
 
@@ -19,10 +23,18 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean resetState;
+    // When set, left and right padding and margins also clear the display cutout, taking the
+    // larger of the system bar and cutout inset on each side.
+    public final boolean respectDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean resetState) {
+        this(bottomSheetBehavior, resetState, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean resetState, boolean respectDisplayCutout) {
         this.behavior = bottomSheetBehavior;
         this.resetState = resetState;
+        this.respectDisplayCutout = respectDisplayCutout;
     }
 
     @Override
@@ -30,6 +42,13 @@
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         androidx.core.graphics.Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         androidx.core.graphics.Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        androidx.core.graphics.Insets horizontalInsets = systemBarInsets;
+        if (this.respectDisplayCutout) {
+            androidx.core.graphics.Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // The larger inset wins per side, e.g. a 0 px left bar beside an 88 px cutout gives
+            // 88 px; overlapping bar and cutout are not added together.
+            horizontalInsets = androidx.core.graphics.Insets.max(systemBarInsets, cutoutInsets);
+        }
         bottomSheetBehavior.w = systemBarInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
@@ -45,21 +64,21 @@
         if (bottomSheetBehavior.p) {
             // In RTL the view's left edge is its end, so the initial end padding goes on the left
             // and start padding on the right.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + horizontalInsets.left;
         }
         if (bottomSheetBehavior.q) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + horizontalInsets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Layout params are reassigned only when a margin actually changed, avoiding a needless
         // layout request.
         boolean marginsChanged = false;
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != systemBarInsets.left) {
-            marginLayoutParams.leftMargin = systemBarInsets.left;
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != horizontalInsets.left) {
+            marginLayoutParams.leftMargin = horizontalInsets.left;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemBarInsets.right) {
-            marginLayoutParams.rightMargin = systemBarInsets.right;
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != horizontalInsets.right) {
+            marginLayoutParams.rightMargin = horizontalInsets.right;
             marginsChanged = true;
         }
         if (bottomSheetBehavior.u && marginLayoutParams.topMargin != systemBarInsets.top) {
